The main screen always lists every note, including the ones already marked done. Once a few notes are finished, the open ones get buried among them, and there is no way to tidy the list short of deleting notes. I would like an option in the main screen's action bar menu to hide notes that are marked done. It should be a checkable item that takes effect immediately and is remembered the next time the app opens. It should not change how notes are stored or how tapping a note behaves.

Today `onResume` loads everything from `db.notlar()` into `not_listesi`. It then builds the parallel arrays `idler`, `notlar`, `saatler`, `tarihler`, `alarmsayaclari` and `yapildiMiListesi` with one slot per map, joins each note into an "@@" string for `ListViewAdapter`, and installs a click listener that indexes those arrays by list position. Nothing in that path skips a note, so a note whose `YapildiMi` is set stays in the list for good. It goes away only when it is deleted. The file's own comment gives "Milk@@9:5@@-@@1" as the adapter string for a note with done 1, so a value of 1 probably means the note is done. I treat exactly that value as "done".

The fix belongs in this activity, because the activity decides which notes reach the adapter. The database query stays as it is, and so does the adapter, which only renders the strings it is given. What is missing is a user-facing switch and a filter applied before the arrays are built.

For the switch I want a checkable item in the options menu. The screen already uses an action bar, and a menu item added in code through `menu.add(...)` needs no new menu resource. It only needs the `Menu` and `MenuItem` imports. I give the item a fixed id in a private constant, `MENU_YAPILANLARI_GIZLE` with value 1. `onCreate` enables the home button, so `onOptionsItemSelected` may also see the platform's home id. Comparing against my own id and otherwise falling through to `super.onOptionsItemSelected` leaves that case to the platform as before. The label is a Turkish string literal, matching the app's naming. The file has no string resources in use, so a literal is consistent with what is there.

The setting has to survive restarts, so I keep it in SharedPreferences. I deliberately do not put it in "AlarmSettings". That file holds the alarm request-code counter, and `clear()` wipes it completely, so a view preference stored there would vanish whenever `clear()` runs. A separate file, "ListeAyarlari", with a boolean key "YapilanlariGizle" keeps the two concerns apart and touches no existing stored format. The default is false, so existing users see exactly the list they see today until they tick the item. `onCreate` reads the value into a `yapilanlariGizle` field before the menu is built, and `onCreateOptionsMenu` uses it to set the checked state.

Applying the filter needs one decision. The loading code lives in `onResume`, and toggling the item from the menu must rebuild the list immediately. Calling `onResume()` directly from a menu handler would be wrong, since it is a lifecycle callback that also calls `super.onResume()`. So I move the loading body into a package-level method, `listeyiYukle`. `onResume` calls it after `super.onResume()`, and the menu handler calls it after saving the new value. Reloading on every resume stays the same, so a note marked done from the dialog disappears when the screen comes back, provided hiding is on.

I also have to decide where to filter. The click listener relies on index i meaning the same note in every array, so the filter must act before the arrays are sized. The simplest correct spot is right after `not_listesi = db.notlar()`. When hiding is on, I walk `not_listesi` from the end and remove each map whose parsed `YapildiMi` equals 1. Walking backwards keeps the remaining indices valid while removing. After that, every existing line sizes its arrays from the filtered list, and positions line up with what the adapter shows. Filtering only the adapter strings would have shifted positions and opened the wrong note in `DialogWindow`, which is why I reject that option.

The parse in the filter is the same `Integer.parseInt` on "YapildiMi" that the loop already does for every note. A non-numeric value would therefore throw `NumberFormatException` during loading as before, only earlier when hiding is on, and no new failure mode appears. When hiding is off, the filter block is skipped entirely and the list is identical to today's.

Here is an example. Say the database holds "Milk" with done 1 and "Bread" with done 0, in that order. Today, and with hiding off, the adapter gets "Milk@@…@@1" at position 0 and "Bread@@…@@0" at position 1, and tapping position 1 opens Bread. With hiding on, `not_listesi` is reduced to just Bread. The arrays have length 1, the adapter gets "Bread@@…@@0" at position 0, and tapping position 0 opens Bread with Bread's id, time, date and alarm counter.

The empty case needs attention. If every note is done and hiding is on, the filtered list has size 0. The existing `else` branch then sets a null adapter, so stale rows from a previous load do not linger. That is exactly what should happen when the last visible note is marked done. The comment above the size check talks about "no notes", and with hiding it is really "no notes to show", so I reword it. The comment on the click listener says it uses values from the latest `onResume`. Now the arrays can also be rebuilt from the menu, so I reword it to "the latest load".

In the menu handler, I compute the new state as the negation of `item.isChecked()`. The platform does not toggle checkable options items by itself, so I call `setChecked` explicitly, store the value with `commit()` as `clear()` does, and reload. The handler returns true to mark the event consumed.

Nothing any caller sees changes. Other activities reach this screen with a plain `Intent` to `anasayfa.class`, and that still works unchanged. The `clear()` method and all existing fields keep their names and behaviour. The only additions are the menu, the new preference file, and the method the loading code now lives in.

A test should pin down a few cases. With hiding on, a done note is absent and tapping the remaining rows opens the right notes. With hiding on and only done notes, the list ends up with no adapter. The setting survives recreating the activity. With the default of false, the list and click behaviour match today's exactly.

@@ -15,6 +15,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
     String[] notlar, saatler, tarihler, adapterDizisi;
     SharedPreferences SP;
     SharedPreferences.Editor SPE;
+    /**
+     * Whether notes marked done (YapildiMi 1) are left out of the list. Kept under
+     * "YapilanlariGizle" in the "ListeAyarlari" preferences, separate from "AlarmSettings".
+     */
+    boolean yapilanlariGizle;
+    private static final int MENU_YAPILANLARI_GIZLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
         Locale.getDefault().getDisplayLanguage();
+        yapilanlariGizle = getSharedPreferences("ListeAyarlari", MODE_PRIVATE).getBoolean("YapilanlariGizle", false);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +74,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        listeyiYukle();
+    }
+    /**
+     * Reads the notes from Database and rebuilds the list. When yapilanlariGizle is set, notes
+     * marked done are dropped before the parallel arrays are built, so positions still match.
+     */
+    void listeyiYukle() {
         Database db = new Database(getApplicationContext());
         // Each map holds its values as strings under the keys ID, note, Saat, Tarih, AlarmSayaci
         // and YapildiMi. The numeric ones are parsed below, and a non-numeric value would throw
         // NumberFormatException.
         not_listesi = db.notlar();
-        // With no notes, the list view loses its adapter, so no deleted note stays on it.
+        if (yapilanlariGizle) {
+            for (int i = not_listesi.size() - 1; i >= 0; i--) {
+                if (Integer.parseInt(not_listesi.get(i).get("YapildiMi")) == 1) {
+                    not_listesi.remove(i);
+                }
+            }
+        }
+        // With no notes to show, the list view loses its adapter, so no deleted or hidden note
+        // stays on it.
         if (not_listesi.size() > 0) {
             idler = new int[not_listesi.size()];
             notlar = new String[not_listesi.size()];
@@ -103,7 +127,7 @@
             adapter = new ListViewAdapter(this, adapterDizisi);
             lw.setAdapter(adapter);
             // The listener reads the array fields at click time, so it uses the values from the
-            // latest onResume.
+            // latest load.
             lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,4 +150,24 @@
         SPE.clear();
         SPE.commit();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem gizle = menu.add(Menu.NONE, MENU_YAPILANLARI_GIZLE, Menu.NONE, "Yapılanları gizle");
+        gizle.setCheckable(true);
+        gizle.setChecked(yapilanlariGizle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YAPILANLARI_GIZLE) {
+            yapilanlariGizle = !item.isChecked();
+            item.setChecked(yapilanlariGizle);
+            getSharedPreferences("ListeAyarlari", MODE_PRIVATE).edit().putBoolean("YapilanlariGizle", yapilanlariGizle).commit();
+            listeyiYukle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
